Space returns an empty string when its count is zero or negative. Formulas that pad a column compute the count as the width minus the length of the text, so an overlong value loses its separator and runs into the next one. The only remedy is to test the count in the formula before calling Space.

Let Space also accept an optional second number, the least number of spaces to return, so that Space(-3, 1) gives one space. The function list then offers two forms of Space. Calls with one argument must give exactly what they give today.

Space today takes one number. Its evaluate reads args[0] as an int into size and appends a blank while size-- > 0, so any size of zero or less yields the empty string. That is sensible for a plain count, but it hurts the most natural use of the function, which is filling the gap between a value and the next column. There the count is a subtraction, and it drops to zero or below exactly when the value is too long, which is when a separator is needed most.

Take a column twelve wide and a value of fifteen characters. The formula passes 12 - 15, so size is -3, the loop body never runs and the result is empty, leaving the two values glued together. With a value of seven characters size is 5 and five spaces come back, which is fine. The author can guard against the first case only by working out the count, comparing it and calling Space on the outcome, so the subtraction is written twice or held in a variable.

I want a second form, Space(count, minimum), that returns the larger of the two numbers in spaces. Space(-3, 1) then sets size to Math.max(-3, 1), which is 1, and returns one space. Space(5, 1) keeps size at 5 and returns five. Changing the one-argument form to return at least one space is not an option, because existing formulas may well rely on Space(0) being empty. A separate function name would also work, but this is the same operation with one more input, and the factory already hands out definitions by index, which suits a second form of the same function.

The factory has to admit the new form in two places that must agree. getFunctionInstance currently throws IndexOutOfBoundsException for anything but 0, and getNFunctionInstances returns 1. I make index 1 return the new definition and raise the count to 2, while index 0 still returns the one-argument definition and every other index still throws. StringFunctionDirectory obtains the factory through getInstance(), which keeps its signature. The directory probably walks the indexes up to the count, so it should pick up the second form without any change of its own.

Both forms can share the SpaceFunction class. Its constructor takes the argument definitions instead of always passing ARGUMENTS, and the factory builds one instance with each array. Two classes would need either a copy of the loop or a helper just to share it. The second array lists CommonArguments.numX twice, since both inputs are plain numbers. Reusing one definition is probably harmless, as it appears to describe a kind of argument and not a position, but I should confirm that nothing in the engine keys on it.

In evaluate the forms differ only by args.length. With one argument the new branch is skipped and size reaches the loop exactly as it does now. With two, the minimum is read with the same cast and getInt() call as the count. This assumes the engine passes exactly as many references as the formula supplied, which is very likely but worth checking. So is the lookup of two definitions that share the name Space and the identifier space: it presumably chooses by argument count, and the feature depends on that.

A minimum of zero or less needs no special handling. Space(-3, -1) gives a size of -1, which the loop turns into the empty string, and Space(4, 0) gives four spaces just as Space(4) does. Some comments do need care: the one on the index check names a count of 1, the header speaks of a single argument and one function, and the loop comment talks of a count of zero giving an empty string, which is no longer true of the count when a minimum applies. It should speak of size.

Tests should pin Space(3) at three spaces and both Space(0) and Space(-3) at empty, so the old form is held in place. For the new form I would check Space(-3, 1), Space(5, 1), equal arguments and a negative minimum. On the factory, the count should be 2, indexes 0 and 1 should return different definitions, and -1 and 2 should throw. One formula compiled through the engine with each form would settle the lookup question.

@@ -1,7 +1,8 @@
 /*
- * Implements the Space formula function, which returns a string of as many spaces as its single
- * numeric argument asks for. The factory exposes this one function at index 0. validate does no
- * checks, and evaluate reads the count and builds the string in a loop.
+ * Implements the Space formula function, which returns a string of as many spaces as its first
+ * numeric argument asks for. The factory exposes the one-argument form at index 0 and, at index 1,
+ * a form whose second argument is the least number of spaces to return. validate does no checks,
+ * and evaluate reads the count and builds the string in a loop.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -31,24 +32,33 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int n)
     {
-        // Any index other than 0 throws, matching the count of 1 returned by
+        // Any index other than 0 and 1 throws, matching the count of 2 returned by
         // getNFunctionInstances.
-        if (n != 0)
+        switch (n)
         {
-            throw new IndexOutOfBoundsException();
+            case 0:
+                return spaceFunction;
+            case 1:
+                return spaceWithMinimumFunction;
+            default:
+                throw new IndexOutOfBoundsException();
         }
-        return spaceFunction;
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return 2;
     }
 
     /**
      * An instance field, created when the singleton INSTANCE is constructed.
      */
-    private SpaceFunction spaceFunction = new SpaceFunction();
+    private SpaceFunction spaceFunction = new SpaceFunction(SpaceFunction.ARGUMENTS);
+
+    /**
+     * The form that takes the least number of spaces as its second argument.
+     */
+    private SpaceFunction spaceWithMinimumFunction = new SpaceFunction(SpaceFunction.ARGUMENTS_WITH_MINIMUM);
 
     private static class SpaceFunction extends FormulaFunctionBase
     {
@@ -56,9 +66,14 @@
                 CommonArguments.numX
         };
 
-        public SpaceFunction()
+        private static FormulaFunctionArgumentDefinition[] ARGUMENTS_WITH_MINIMUM = new FormulaFunctionArgumentDefinition[]{
+                CommonArguments.numX,
+                CommonArguments.numX
+        };
+
+        public SpaceFunction(FormulaFunctionArgumentDefinition[] arguments)
         {
-            super("Space", "space", ARGUMENTS);
+            super("Space", "space", arguments);
         }
 
         /**
@@ -75,9 +90,16 @@
         {
             int size = ((NumberValue)args[0].getFormulaValue()).getInt();
 
+            // The two-argument form never returns fewer spaces than its second argument.
+            if (args.length > 1)
+            {
+                int minimum = ((NumberValue)args[1].getFormulaValue()).getInt();
+                size = Math.max(size, minimum);
+            }
+
             StringBuilder spaces = new StringBuilder();
             // The post-decrement test runs the body exactly size times, so 3 gives three spaces; a
-            // count of zero or less gives the empty string.
+            // size of zero or less gives the empty string.
             while (size-- > 0)
             {
                 spaces.append(' ');
